When a nested map or list is resolved against a Bindings table, variables with no binding vanish quietly. A map entry that refers to one is dropped, and a list element becomes null, exactly as it would for a variable bound to null. The caller gets a result with no hint that anything was missing. Let callers that care learn the names of all unbound variables met at any depth during the same resolution. The resolved value must be the same as today, variables bound to null must not count as unbound, and existing two-argument calls must keep working unchanged.

resolveVariables treats a reference without a binding as an ordinary case. In a map it sets obj2 to null, and the check that follows means no pair is added for that key. In a list it sets obj3 to null and adds that, so the positions hold. Both choices are deliberate, and the comments beside them say so. What is missing is any signal to the caller that one of these branches was taken.

The list case is the worse of the two, because the information is destroyed rather than just hard to find. A variable bound to null also leaves a null in the list, so comparing input and output cannot separate the two situations. In the map case a caller could compare keys before and after, but only by walking the whole structure again at every level, repeating the recursion this method already performs.

A concrete input shows it. Take the list [$x, 2, $y] with bindings that hold y as null and nothing for x. Today the result is [null, 2, null], and nothing says that the first null is a gap while the last is a real value. With the new behaviour the list is still [null, 2, null], but the caller also receives a set containing x alone. For the map {a: $x, b: 1} with no x bound, the result stays {b: 1}, and x is reported.

I want this to happen during resolution and not in a separate scan. A second traversal would have to agree with the first on what counts as a reference, on which containers are entered and on what counts as bound. Those rules sit in the containsKey checks and the recursive calls, so recording the name in the else branches of those same checks makes drift between the report and the result impossible. It also costs no extra pass over the value.

For the shape of the feature, I add a three-argument overload that takes a Set<String> to fill, and the present two-argument method delegates to it with null. Returning a holder object with both the value and the names would need a new type and would make nested calls unwrap it at each level. Failing on the first unbound name would be a different policy, and it would break the tolerant behaviour that existing callers probably rely on. With a set, the caller decides whether a missing name is an error, a warning or nothing at all.

A set fits better than a list because one variable can be used in many places, and the useful answer is which names are missing, not how often. The method only adds to the set and never clears it, so a caller can pass the same set through several resolutions and look at it once at the end. The order is left to the set the caller picks; a LinkedHashSet keeps the order in which the names are met. The one requirement is that the set can be modified, which is natural for an argument that exists to be filled.

Both recursive calls have to pass the set along. This is the easiest part to get wrong, since forgetting it in one branch would still compile by falling back to the two-argument method, and names below that point would silently go missing. For {filter: {ids: [$x]}} the reference is reached through a map inside a map and then a list, so it needs the set handed down through every level. The null check for the case where nobody asked for names goes in one small private helper, so neither branch repeats it.

The name of the reference is now needed in the unbound branch too, so I take the cast VariableRef into a local in each loop instead of casting again at every use. I assume its name field is a String, which the way it is used as a key into bindings.values suggests; the Set<String> parameter depends on that, so it is worth confirming when this is compiled.

Some boundaries stay where they are. A VariableRef passed as the outermost value is still rejected through ErrorUtils.fail, and its name is not recorded, because resolving it remains the caller's job. A value fetched from bindings is used as it is and not searched further, so a reference inside such a value is neither substituted nor reported. The new comment states both, because a reader of the set could otherwise assume it covers more than it does.

Tests should pin down the two examples above, checking both the returned value and the set, with the null-bound y as the important negative case. A nested case such as [{filter: {ids: [$x]}}] should report x, which guards both recursive calls. One variable used twice should give one name, and a set that already holds a name should keep it. Finally, the two-argument form should return a value equal to the three-argument form for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a type and value model. They wrap expressions as list or non-null types, classify
  * named types as composite and read their key fields. They also substitute variable references
- * inside nested map and list values using a Bindings table.
+ * inside nested map and list values using a Bindings table, and can collect the names of the
+ * variables that the table does not bind.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
     /**
      * Recurses through maps and lists and returns other values as they are. A top-level
      * VariableRef is rejected through ErrorUtils.fail, so callers must resolve it themselves.
+     * Unbound variables are passed over silently; the overload below also reports their names.
      */
     public static final Object resolveVariables(Object obj, Bindings bindings) {
+        return resolveVariables(obj, bindings, null);
+    }
+
+    /**
+     * Resolves like the overload above and also adds to unboundNames the name of every variable,
+     * at any depth, that bindings has no entry for. A variable bound to null counts as bound.
+     *
+     * The set is only added to, never cleared, so one set can serve several calls. It may be null
+     * when the names are not wanted. The returned value does not depend on it.
+     *
+     * Values taken from bindings are not searched for further references, and the name of a
+     * rejected top-level VariableRef is not recorded.
+     */
+    public static final Object resolveVariables(Object obj, Bindings bindings, Set<String> unboundNames) {
         Object obj2;
         if (obj == null) {
             return null;
@@ -39,18 +55,20 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof VariableRef) {
+                    VariableRef variableRef = (VariableRef) value;
                     // containsKey is checked first, so a variable bound to null still yields an
                     // entry with a null value instead of being dropped.
-                    if (bindings.values.containsKey(((VariableRef) value).name)) {
-                        Object resolvedValue = bindings.values.get(((VariableRef) value).name);
+                    if (bindings.values.containsKey(variableRef.name)) {
+                        Object resolvedValue = bindings.values.get(variableRef.name);
                         obj2 = new Pair(entry.getKey(), resolvedValue);
                     } else {
                         // Entries whose variable is unbound are dropped, e.g. {a: $x, b: 1} with
                         // no x bound gives {b: 1}.
+                        recordUnbound(variableRef, unboundNames);
                         obj2 = null;
                     }
                 } else {
-                    obj2 = new Pair(entry.getKey(), resolveVariables(value, bindings));
+                    obj2 = new Pair(entry.getKey(), resolveVariables(value, bindings, unboundNames));
                 }
                 if (obj2 != null) {
                     arrayList.add(obj2);
@@ -67,19 +85,31 @@
             for (Object obj4 : iterable) {
                 Object obj3;
                 if (obj4 instanceof VariableRef) {
-                    if (bindings.values.containsKey(((VariableRef) obj4).name)) {
-                        obj3 = bindings.values.get(((VariableRef) obj4).name);
+                    VariableRef variableRef = (VariableRef) obj4;
+                    if (bindings.values.containsKey(variableRef.name)) {
+                        obj3 = bindings.values.get(variableRef.name);
                     } else {
                         // Unlike map entries, list elements with an unbound variable become null,
                         // which keeps the list's length and element positions.
+                        recordUnbound(variableRef, unboundNames);
                         obj3 = null;
                     }
                 } else {
-                    obj3 = resolveVariables(obj4, bindings);
+                    obj3 = resolveVariables(obj4, bindings, unboundNames);
                 }
                 arrayList2.add(obj3);
             }
             return arrayList2;
+        }
+    }
+
+    /**
+     * Notes a reference that has no binding. Does nothing when the caller of resolveVariables did
+     * not ask for the names.
+     */
+    private static void recordUnbound(VariableRef variableRef, Set<String> unboundNames) {
+        if (unboundNames != null) {
+            unboundNames.add(variableRef.name);
         }
     }
 
